The app stores the service list and the privilege list at sign-in, but Auth offers no way to read either back, so the saved data is useless to other screens. Make both readable in the same way as the operator and circle lists, with an empty list when nothing is stored. The stored entries are also handled by near-identical hand-copied code that repeats each storage name several times and fetches most values twice. Bring that handling together so that a name cannot drift between saving and reading. Existing calls, storage names and saved data must keep working unchanged.

The companion object is a small key-value store. Each data set sits in its own private preferences file, and the key inside that file equals the file name. The operator and circle lists have a saver and a reader each. The service and privilege lists only have savers: saveService and savePrivilege write their text and nothing in Auth hands it back. The sign-in screen fills both from JSON arrays in the server response, so the data is on the device and any screen wanting it would have to open the preferences file itself.

The direct remedy is two more readers. In the present style, though, each of them means another dozen lines copied from a neighbour, with the storage name typed four more times. A list reader today names its entry once to open the file, once in contains, and twice in getString. The matching saver types it twice more. A slip in any one of those literals except a reader's last compiles cleanly and shows up only as a list that is always empty, which looks exactly like a user who has not fetched it yet.

So I treat the missing readers and the repetition as one piece of work. Each entry gets one private constant for its name, and three private helpers do the storage work: readText returns the stored text or "", readList turns that text into a JSONArray, and saveText writes it. Every reader and saver then becomes a single call, and the two new readers, getServices and getPrivileges, cost one line of body each.

The contains check can go without changing a result. getString is given "" as its default, so a missing key already yields "", and the isNotEmpty test sends that down the same path as a stored empty string. Both cases end in an empty JSONArray for the lists, null for getUser and false for isLoggedIn. Storing null cannot create a third case either, because putString with null behaves like a removal.

The present readers also fetch the value twice: once to test it and once more to parse it. Those are two separate looks at shared state. If another thread stores "" between them, a list reader passes the isNotEmpty test on the old text and then hands "" to JSONArray, which throws JSONException. With readList the tested text is the parsed text, so that gap closes. I don't claim this happens in practice, but there is no reason to keep it.

getUser has the same double read with a milder outcome, since Gson returns null for an empty string. After the change a logout landing in the middle gives the caller the user that was read just before it. That is an ordinary ordering result, and a caller already has to accept it when logout runs a moment after getUser returns.

Some concrete values help. Suppose the postpaid entry holds [{"id":1},{"id":2}]. Today getPostpaidOperators finds the key, sees non-empty text, fetches it again and returns an array of length 2. Afterwards readList fetches it once and returns an array of length 2. If the entry is absent, the present code skips the if and returns an empty array; the new code gets "" from readText and returns an empty array as well.

For the service entry, take a sign-in that saves ["a","b"]. Today the text lands in preferences and there is no call on Auth that gives it back. Afterwards getServices returns an array of length 2, and it returns length 0 on a device where nothing was saved. getPrivileges behaves the same way for its own entry.

Malformed text deserves a decision. The existing readers let JSONException reach the caller, and the comment on getEbOperators says so. I keep that for all lists, the two new ones included: text such as null written out as a word is non-empty, is not an array, and throws. Swallowing the error in readList would be friendlier, but it would change what the existing readers do and hide corrupt data, which is a separate question. The comment on getEbOperators does have to change, because it describes the second read.

I considered one public function taking an entry name, which would replace the named readers altogether. That would push storage names out to the screens, which is the opposite of what I want, and other screens already call getCircles, getEbOperators and the rest by name. Keeping the named functions as thin wrappers leaves all of those calls compiling as they are, with the same parameter and return types.

Merging everything into one preferences file would also be tidy, but it would strand what is already saved on devices: users would appear signed out and their lists would vanish until the next fetch. The constants therefore carry the existing strings character for character, including the electricity entry, whose prefix differs from the others. That mismatch looks like something to clean up, and the constant block is where someone would be tempted to do it, so I put a comment there saying that a changed name loses the saved data.

The token and the user go through the same helpers. saveText accepts a nullable string because saveFcmToken does, and a null there must still clear the token so that getFcmToken returns "". saveUser keeps storing the raw text before it tries to parse it, so the order of storing and broadcasting stays as it is. isLoggedIn becomes a plain test that the user text is non-empty, still without parsing, and logout still removes the key outright rather than writing an empty value over it.

The helpers stay private to the companion. They take any name at all, and exposing them would invite callers to invent entries outside the list of constants. readText leans on getString with a non-null default, the same way getFcmToken already does, so it introduces no new assumption about nullability. Like every other member there, the helpers read context, so the new readers are usable only once context has been assigned.

A test should pin the names first: write text straight into each preferences file under its present name and check that the matching reader returns it, which guards data saved before the change. Next come round trips for services and privileges, an empty array for a missing entry and for a stored "", and a JSONException for text that is not an array. For the user entry, I would check that non-empty invalid text still makes isLoggedIn true, and that after logout isLoggedIn is false and getUser is null. Saving a null token and reading back "" completes the set.

@@ -64,6 +64,20 @@
      }
     companion object PrefsAccess {
 
+        /**
+         * Each value is both the name of a preferences file and the only key inside it. Data
+         * already saved on devices sits under these names, so changing one loses that data.
+         */
+        private const val EB_OPERATORS = "one1_eb_operator_prefs"
+        private const val DTH_OPERATORS = "bigo_dth_operator_prefs"
+        private const val POSTPAID_OPERATORS = "bigo_postpaid_operator_prefs"
+        private const val PREPAID_OPERATORS = "bigo_prepaid_operator_prefs"
+        private const val CIRCLES = "bigo_circle_prefs"
+        private const val SERVICE = "bigo_service_prefs"
+        private const val PRIVILEGE = "bigo_privilege_prefs"
+        private const val FCM_TOKEN = "bigo_fcm_token"
+        private const val USER = "bigo_user_prefs"
+
  /**
   * Holds the application context, which lives as long as the process, so a static reference does
   * not outlive a screen.
@@ -72,48 +86,25 @@
  lateinit var context: Context
 
  /**
-  * Returns an empty array when the key is missing or its value is "". Otherwise it reads the
-  * string a second time and parses it, so text that is not a JSON array throws JSONException to
-  * the caller.
+  * Returns an empty array when the key is missing or its value is "". Any other text is parsed,
+  * so text that is not a JSON array throws JSONException to the caller.
   */
  fun getEbOperators():JSONArray{
-     val prefs = context.getSharedPreferences(
-             "one1_eb_operator_prefs", Context.MODE_PRIVATE)
-
-     if (prefs.contains("one1_eb_operator_prefs")) {
-         val user = prefs.getString("one1_eb_operator_prefs", "")
-         if (user.isNotEmpty())
-         {
-             return JSONArray(prefs.getString("one1_eb_operator_prefs", ""))
-         }
-     }
-     return JSONArray()
-        }
+     return readList(EB_OPERATORS)
+ }
  /**
   * Stores the text as given without checking it, so bad JSON only fails later, in getEbOperators.
   * apply updates memory at once and writes to disk in the background, so a get right after sees
   * the new value.
   */
  fun saveEbOperators(user:String){
-     val editor = context.getSharedPreferences("one1_eb_operator_prefs", Context.MODE_PRIVATE).edit()
-     editor.putString("one1_eb_operator_prefs", user)
-     editor.apply()
+     saveText(EB_OPERATORS, user)
  }
           /**
            * Works like getEbOperators, but reads the DTH file.
            */
           fun getDthOperators():JSONArray{
-                val prefs = context.getSharedPreferences(
-                        "bigo_dth_operator_prefs", Context.MODE_PRIVATE)
-
-                if (prefs.contains("bigo_dth_operator_prefs")) {
-                    val user = prefs.getString("bigo_dth_operator_prefs", "")
-                    if (user.isNotEmpty())
-                    {
-                        return JSONArray(prefs.getString("bigo_dth_operator_prefs", ""))
-                    }
-                }
-                return JSONArray()
+                return readList(DTH_OPERATORS)
             }
 
 
@@ -121,66 +112,49 @@
              * Works like getEbOperators, but reads the circle file.
              */
             fun getCircles():JSONArray{
-                val prefs = context.getSharedPreferences(
-                        "bigo_circle_prefs", Context.MODE_PRIVATE)
-
-                if (prefs.contains("bigo_circle_prefs")) {
-                    val user = prefs.getString("bigo_circle_prefs", "")
-                    if (user.isNotEmpty())
-                    {
-                        return JSONArray(prefs.getString("bigo_circle_prefs", ""))
-                    }
-                }
-                return JSONArray()
+                return readList(CIRCLES)
             }
 
             /**
              * Works like getEbOperators, but reads the postpaid file.
              */
             fun getPostpaidOperators():JSONArray{
-                val prefs = context.getSharedPreferences(
-                        "bigo_postpaid_operator_prefs", Context.MODE_PRIVATE)
-
-                if (prefs.contains("bigo_postpaid_operator_prefs")) {
-                    val user = prefs.getString("bigo_postpaid_operator_prefs", "")
-                    if (user.isNotEmpty())
-                    {
-                        return JSONArray(prefs.getString("bigo_postpaid_operator_prefs", ""))
-                    }
-                }
-                return JSONArray()
+                return readList(POSTPAID_OPERATORS)
             }
 
             fun savePostpaidOperators(user:String){
-                val editor = context.getSharedPreferences("bigo_postpaid_operator_prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("bigo_postpaid_operator_prefs", user)
-                editor.apply()
-            }
-
+                saveText(POSTPAID_OPERATORS, user)
+            }
+
+            /**
+             * Works like getEbOperators, but reads the privilege file.
+             */
+            fun getPrivileges():JSONArray{
+                return readList(PRIVILEGE)
+            }
 
             fun savePrivilege(user:String){
-                val editor = context.getSharedPreferences("bigo_privilege_prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("bigo_privilege_prefs", user)
-                editor.apply()
+                saveText(PRIVILEGE, user)
             }
 
 
     fun saveDthOperators(user:String){
-        val editor = context.getSharedPreferences("bigo_dth_operator_prefs", Context.MODE_PRIVATE).edit()
-        editor.putString("bigo_dth_operator_prefs", user)
-        editor.apply()
+        saveText(DTH_OPERATORS, user)
     }
 
     fun saveCircles(user:String){
-        val editor = context.getSharedPreferences("bigo_circle_prefs", Context.MODE_PRIVATE).edit()
-        editor.putString("bigo_circle_prefs", user)
-        editor.apply()
+        saveText(CIRCLES, user)
+    }
+
+    /**
+     * Works like getEbOperators, but reads the service file.
+     */
+    fun getServices():JSONArray{
+        return readList(SERVICE)
     }
 
     fun saveService(user:String){
-        val editor = context.getSharedPreferences("bigo_service_prefs", Context.MODE_PRIVATE).edit()
-        editor.putString("bigo_service_prefs", user)
-        editor.apply()
+        saveText(SERVICE, user)
     }
 
     /**
@@ -200,23 +174,11 @@
              * Works like getEbOperators, but reads the prepaid file.
              */
             fun getPrepaidOperators():JSONArray{
-                val prefs = context.getSharedPreferences(
-                        "bigo_prepaid_operator_prefs", Context.MODE_PRIVATE)
-
-                if (prefs.contains("bigo_prepaid_operator_prefs")) {
-                    val user = prefs.getString("bigo_prepaid_operator_prefs", "")
-                    if (user.isNotEmpty())
-                    {
-                        return JSONArray(prefs.getString("bigo_prepaid_operator_prefs", ""))
-                    }
-                }
-                return JSONArray()
+                return readList(PREPAID_OPERATORS)
             }
 
             fun savePrepaidOperators(user:String){
-                val editor = context.getSharedPreferences("bigo_prepaid_operator_prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("bigo_prepaid_operator_prefs", user)
-                editor.apply()
+                saveText(PREPAID_OPERATORS, user)
             }
 
 
@@ -225,17 +187,13 @@
              * getFcmToken return "" again.
              */
             fun saveFcmToken( s: String?) {
-                val editor = context.getSharedPreferences("bigo_fcm_token", Context.MODE_PRIVATE).edit()
-                editor.putString("bigo_fcm_token", s)
-                editor.apply()
+                saveText(FCM_TOKEN, s)
             }
             /**
              * Returns "" when no token has been saved.
              */
             fun getFcmToken():String {
-                return context.getSharedPreferences(
-                        "bigo_fcm_token", Context.MODE_PRIVATE)
-                        .getString("bigo_fcm_token", "")
+                return readText(FCM_TOKEN)
             }
 
             /**
@@ -243,32 +201,17 @@
              * invalid JSON, counts as logged in.
              */
             val isLoggedIn: Boolean
-                get() {
-                    val prefs = context.getSharedPreferences(
-                            "bigo_user_prefs", Context.MODE_PRIVATE)
-
-                    if (prefs.contains("bigo_user_prefs")) {
-                        val user = prefs.getString("bigo_user_prefs", "")
-                        if (user.isNotEmpty())
-                            return true
-                    }
-                    return false
-                }
+                get() = readText(USER).isNotEmpty()
 
             /**
              * Returns null when the key is missing or empty. Gson throws JsonSyntaxException on
              * malformed text.
              */
             fun getUser():User?{
-                val prefs = context.getSharedPreferences(
-                        "bigo_user_prefs", Context.MODE_PRIVATE)
-
-                if (prefs.contains("bigo_user_prefs")) {
-                    val user = prefs.getString("bigo_user_prefs", "")
-                    if (user.isNotEmpty())
-                    {
-                        return Gson().fromJson(prefs.getString("bigo_user_prefs", ""), User::class.java)
-                    }
+                val user = readText(USER)
+                if (user.isNotEmpty())
+                {
+                    return Gson().fromJson(user, User::class.java)
                 }
 
                 return null
@@ -279,9 +222,7 @@
              * saved and makes isLoggedIn true.
              */
             fun saveUser(user:String, news:String=""): User?{
-                val editor = context.getSharedPreferences("bigo_user_prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("bigo_user_prefs", user)
-                editor.apply()
+                saveText(USER, user)
 
 
 
@@ -318,11 +259,37 @@
              * are kept. Afterwards isLoggedIn is false and getUser is null.
              */
             fun logout() {
-                val editor = context.getSharedPreferences("bigo_user_prefs", Context.MODE_PRIVATE).edit()
-                editor.remove("bigo_user_prefs")
+                val editor = context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+                editor.remove(USER)
                 editor.apply()
             }
 
+            /**
+             * Returns the text stored under name, or "" when nothing is stored there.
+             */
+            private fun readText(name:String):String{
+                return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                        .getString(name, "")
+            }
+
+            /**
+             * Reads the text once, so the text that is tested is also the text that is parsed.
+             */
+            private fun readList(name:String):JSONArray{
+                val text = readText(name)
+                if (text.isNotEmpty())
+                {
+                    return JSONArray(text)
+                }
+                return JSONArray()
+            }
+
+            private fun saveText(name:String, text:String?){
+                val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                editor.putString(name, text)
+                editor.apply()
+            }
+
         }
 
     }
